Clearing the image cache from settings only reports success in general words, so the user cannot tell whether any storage was recovered. The confirmation should also state how much disk space was freed, and stay as it is when nothing was freed.

The clear-cache action empties the memory cache, walks the direct entries of cacheDir, calls delete() on each and then shows one fixed success toast. The boolean that delete() returns is dropped and no size is ever read, so the message is the same whether the directory held many megabytes, was empty, or refused every deletion. The settings screen wires its clear-cache button to action 4, so this toast is probably the only feedback a user gets.

I want the number to reflect what really went away. Summing the whole directory before the loop would be shorter, but it would count entries whose deletion fails. Instead I add each size inside the loop, only when delete() returns true. The size has to be read first, because length() on a file that no longer exists is 0. length() is unspecified for directories, so only regular files contribute. For display I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the device locale, rather than dividing by hand.

Take two files of 1,000,000 and 2,500,000 bytes. Today both are deleted and the toast carries only the success sentence. With the change freedBytes reaches 3,500,000 and the same sentence is followed by the freed space, about 3.5 MB; the exact rendering depends on the platform version. If the second file cannot be deleted, the total is 1,000,000. With an empty or missing directory the total stays 0 and the toast reads exactly as it does now.

The memory cache is left out of the figure, since evicting it frees no storage. The per-file catch stays, so an exception on one entry still does not stop the rest and adds nothing to the total. The comment saying that delete results are ignored stops being true and has to be reworded. A test should pin down the full deletion, the partial failure and the zero case, where no size may appear.

@@ -92,25 +92,36 @@
                         memoryCache.evictAll();
                     }
 
+                    long freedBytes = 0;
                     java.io.File cacheDir = (java.io.File) cacheHolder.diskCacheDir;
                     if (cacheDir != null && cacheDir.exists()) {
-                        // Deletes the cache directory's direct entries one by one; delete results
-                        // are ignored, and an exception on one file does not stop the rest.
+                        // Deletes the cache directory's direct entries one by one, adding up the
+                        // sizes of the files really deleted; an exception on one file does not
+                        // stop the rest.
                         java.io.File[] listFiles = cacheDir.listFiles();
                         if (listFiles != null) {
                             int length = listFiles.length;
                             for (int i = 0; i < length; i++) {
                                 try {
-                                    listFiles[i].delete();
+                                    // The size is read first: a deleted file reports 0.
+                                    long size = listFiles[i].isFile() ? listFiles[i].length() : 0;
+                                    if (listFiles[i].delete()) {
+                                        freedBytes += size;
+                                    }
                                 } catch (java.lang.Exception e3) {
                                 }
                             }
                         }
                     }
+                    java.lang.String message = "تم مسح كاش الصور وتحديث الذاكرة بنجاح!";
+                    if (freedBytes > 0) {
+                        message += " المساحة المحررة: " + android.text.format.Formatter
+                                .formatShortFileSize(activity, freedBytes);
+                    }
                     android.widget.Toast
                             .makeText(
                                     activity,
-                                    "تم مسح كاش الصور وتحديث الذاكرة بنجاح!",
+                                    message,
                                     android.widget.Toast.LENGTH_SHORT).show();
                 } catch (java.lang.Exception e4) {
                     // Any failure while clearing, including in getInstance, still ends with a
